The user's own gallery preview only reports plain taps on a photo. A screen that wants to offer something on a held photo, such as deleting it or moving it, has no way to learn about the gesture, and a held photo simply acts as a tap on release. Please let a screen optionally receive long presses on the image, with the adapter position, and let it say whether it handled the press. A handled press must not also count as a tap. Items being removed should not be reported. Screens that don't ask for this must behave exactly as now.

The binder takes a context and an OnUserGalleryClickListener, loads the album picture into holder.avatar, and installs a click listener on that image. Its class comment sums up the interaction: taps on the image, by adapter position, go to an optional listener given at construction. Nothing in that contract covers a held finger. Android treats a long hold on a view that is clickable but has no long-press handler as an ordinary click once the finger lifts, so a user who holds a photo expecting a menu ends up triggering the tap action instead.

The host screen cannot easily fill this gap from outside. The image view belongs to the view holder, and UserGalleryViewHolder is a package-private static class, so a fragment in another package has no clean handle on it. The binder already owns the wiring between the image and the screen, and the long press belongs in the same place.

The most tempting route is a second method on OnUserGalleryClickListener, but that would break existing implementers. EditUserInfoFragment builds this binder with its attached activity and an anonymous OnUserGalleryClickListener, and a new abstract method would stop that from compiling. A default method would compile, but the binder could then not tell a screen that wants long presses from one that does not. I prefer a separate interface, OnUserGalleryLongClickListener, accepted by an additional three-argument constructor. The two-argument constructor stays and delegates with null for the new listener, so existing construction keeps its meaning.

A setter is the other option. It raises the question of rows that are already bound when the listener arrives or goes away, and those would need rebinding or clearing. Passing the listener at construction, as the click listener already is, avoids that. I make the field final, so whether a binder supports long presses never changes during its life, and a recycled holder from this binder never carries a long-press handler that ought to be cleared.

When no long-press listener is given, I want the image left completely alone. Calling setOnLongClickListener has a side effect even if the handler always returns false: it marks the view as long-clickable, which accessibility services may announce as an available action. So bindLongClick returns early when longClickListener is null, before touching the view. That makes the promise to existing screens a strong one, because their images get no new handler and no new view state.

The callback returns a boolean rather than void. Android uses the return value of onLongClick to decide whether the gesture is consumed. With true, it gives haptic feedback and suppresses the click on release; with false, the release still counts as a click. Passing the screen's answer straight through lets it decline for particular photos, for example a cover picture that may not be deleted, while the ordinary tap still works there. Always returning true would swallow the gesture in those cases with no visible effect.

Position needs a little care. The comment beside the tap handler notes that the position is read at tap time and is -1, NO_POSITION, while the item is being removed. A long press takes longer than a tap, so the list has more time to change under the finger. I therefore read getAdapterPosition inside onLongClick as well, not at bind time. Since this callback is new and nobody depends on its behaviour, I can also filter NO_POSITION there, so no screen has to guard against an index of -1 before opening a delete dialog. In that case the handler returns false and the gesture goes on as it does today. I leave tap reporting itself alone, because changing what it sends would be a different request.

Take a photo at adapter position 3 that the user holds and then releases. At present the click listener receives 3 on release and nothing else happens. With a long-press listener that returns true, that listener receives 3 during the hold and the click listener receives nothing. If it returns false, it receives 3 and the click listener also receives 3 on release, provided the row has not moved. For a row being removed, getAdapterPosition gives -1, and the long-press listener is not called at all.

Tests should pin down four things: with the two-argument constructor the bound image is not long-clickable, provided the layout itself does not set that; with a listener, performing a long click delivers the current position and returns the listener's own answer; a holder without an adapter position yields false and no callback; and a holder rebound to another row reports the new position. The class comment also needs extending, since it currently describes taps as the only thing reported.

@@ -2,7 +2,8 @@
  * Shows album entries as image items for the current user's own gallery. Creation and binding go
  * through the overridable createViewHolder and bindAlbum. Each bind loads the album URL with the
  * image loader's resized display call, using icon_loading_mini as the placeholder. It then reports
- * taps on the image, by adapter position, to an optional listener given at construction.
+ * taps on the image, by adapter position, to an optional listener given at construction. Long
+ * presses on the image go to a second optional listener, which says whether it handled them.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -27,10 +28,22 @@
 
     private Context context;
     private OnUserGalleryClickListener listener;
+    private final OnUserGalleryLongClickListener longClickListener;
 
     public UserGalleryPreviewViewBinder(Context context, OnUserGalleryClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener          receives taps on the image, may be null
+     * @param longClickListener receives long presses on the image, may be null, in which case
+     *                          the image does not react to long presses
+     */
+    public UserGalleryPreviewViewBinder(Context context, OnUserGalleryClickListener listener,
+                                        OnUserGalleryLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -55,7 +68,9 @@
 
         ImageLoaderManager.getInstance().displayCircleResized(context, holder.avatar, album.getUrl(), R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
 
-        // Only the image is clickable. The handler is replaced on every bind and reads the
+        bindLongClick(holder);
+
+        // Only the image is clickable. The tap handler is replaced on every bind and reads the
         // position at tap time, which is -1 (NO_POSITION) while the item is being removed.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +79,25 @@
                 if (listener != null){
                     listener.onUserGalleryClick(holder.getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    private void bindLongClick(@NonNull UserGalleryViewHolder holder) {
+        // Setting any long click listener makes the view long-clickable, so leave it alone
+        // when nobody is interested.
+        if (longClickListener == null) {
+            return;
+        }
+        holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The item may have been removed while the finger was held down.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onUserGalleryLongClick(position);
             }
         });
     }
@@ -81,4 +115,12 @@
     public interface OnUserGalleryClickListener{
         void onUserGalleryClick(int position);
     }
+
+    public interface OnUserGalleryLongClickListener {
+        /**
+         * @param position adapter position of the pressed image, never NO_POSITION
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onUserGalleryLongClick(int position);
+    }
 }
